The book index marks some entries as section titles and styles them differently, but the list itself has no idea where a section begins. When fast scrolling is on, dragging the thumb through a long index gives no hint of the section being passed and does not land on section starts. The adapter should tell the platform's fast scroller which sections exist, what they are called and which rows they cover. Entries ahead of the first section title must stay reachable too. Rows must look as they do now, and lists without fast scrolling should notice nothing.

The adapter extends ArrayAdapter over an array of BookIndexItem and keeps that array in data. Its opening comment says that entries flagged as section titles get accent-coloured bold text, a visible right-hand block and a background colour. So the grouping is known for every entry, but it is used only for looks. Nothing in the class declaration lets the surrounding list ask where a group starts or what it is called.

Android already has a contract for this question, SectionIndexer, in the same widget package as ArrayAdapter. A list with fast scrolling on checks whether its adapter implements it. If so, it uses the section names for the preview and the section starts to place the thumb. As the class implements nothing beyond ArrayAdapter today, the scroller can treat the index only as a flat run of rows, however many section titles it holds.

Implementing that interface on the adapter is the direct way. I could have the screen work out the sections and show its own overlay, but that repeats knowledge the adapter already has and needs code to follow the scroll position. BookIndexActivity builds the adapter with itself as the context, 0 as the layout id and its array of items; that call keeps compiling and the constructor does no extra work. Whether its list has fast scrolling turned on still has to be checked. If it is off, the new methods are simply never asked.

The central decision is what counts as a section. Taking only the flagged entries looks obvious, but an index can open with a few plain entries before its first section title. With flagged entries alone, the first section would start below those rows, and dragging to the top would probably stop short of them. So row 0 always starts a section, flagged or not, and is named by its own title. Every later section starts at a flagged entry. This makes the table cover every row and keeps the lookup simple, because the first start is always 0.

Take eight entries: Preface, which is plain, then Part One as a section title with three plain entries after it, then Part Two as a section title with two plain entries. Today the adapter offers the scroller no sections at all for this index. With the change, getSections returns Preface, Part One and Part Two, and sectionStarts holds 0, 1 and 5. Asking for the position of section 2 gives 5, the row of Part Two. If the index opened with a section title instead, row 0 would match both conditions but still be recorded once.

The reverse question, which section a row belongs to, comes up repeatedly while the list scrolls, so I do not want to walk backwards through the entries each time. The starts are ascending by construction, which allows Arrays.binarySearch. In the example, row 3 is not a start, so the search returns -3, and -found - 2 gives 1, which is Part One. Row 7 returns -4 and gives 2, Part Two. Row 5 is itself a start and comes back as 2 directly.

The bounds need care. A section index past the end is clamped to the last section, so asking for section 9 in the example yields 5 and does not run off the array; a negative one is clamped to 0. A row beyond the last start falls in the last section, and a negative row gives 0 through Math.max. For an empty array there are no sections, getPositionForSection returns 0 before touching sectionStarts, and binarySearch on an empty array returns -1, which also ends as 0.

I build the table on first request and not in the constructor. The field comment on data requires an entry for every position the list asks for, yet construction does not read any entry at present. Reading titles there would make the constructor fail on an array that is filled only afterwards, where today it succeeds. Waiting until the scroller asks avoids that difference and spares lists without fast scrolling the pass over the index. The price is that getSections reads all entries at once, so by then the array has to be complete.

A cached table can go stale. A caller may replace entries in the array it handed over, or sort the adapter, and then announce the change. notifyDataSetChanged is the common point for both, so I override it to forget sections before calling the superclass. The order matters: observers told by the superclass may ask for sections at once and must get fresh ones. Only sections needs clearing, since getSections fills both fields together and the other two methods go through it before reading sectionStarts.

The table is taken from data and not through getItem, because the field comment says that getView indexes data directly by position. Sections therefore follow the same array that supplies the rows. The recorded names are whatever getTitle returns, stored as objects, so the preview uses the same wording as the row. getView keeps its body, which means row styling and recycling are not affected.

A test should pin the eight-entry example in both directions, including a plain first entry, a row between two starts and a row exactly on one. It should also cover an index without flagged entries, which yields one section named after row 0, an empty array, and section indexes on either side of the valid range. One more case should query the sections, swap an entry for a section title, call notifyDataSetChanged and expect the new section to appear. After that, a manual drag on a long index with fast scrolling enabled is worth doing, since the preview itself belongs to the platform.

@@ -2,7 +2,8 @@
  * Renders an array of BookIndexItem entries as index rows, each showing a title and its index
  * value as page text. Rows are inflated once and then reused through a RecordHolder kept in the
  * row's tag, so later calls only rebind text and styling. Entries flagged as section titles get
- * accent-coloured bold 20sp text, a visible right-hand block and a background colour.
+ * accent-coloured bold 20sp text, a visible right-hand block and a background colour. They also
+ * divide the index into the sections that a fast-scrolling list shows and jumps between.
  */
 package sa.velverio.adapter;
 
@@ -15,12 +16,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import sa.velverio.R;
 import sa.velverio.items.BookIndexItem;
 
-public class IndexBookAdapter extends ArrayAdapter<BookIndexItem> {
+public class IndexBookAdapter extends ArrayAdapter<BookIndexItem> implements SectionIndexer {
 
     private Context context;
 
@@ -30,11 +34,26 @@
      */
     private BookIndexItem[] data ;
 
+    /**
+     * Section names and, in parallel, the row each section starts at, in ascending order. Both
+     * are filled by getSections; sections is null while they have to be built anew.
+     */
+    private Object[] sections;
+    private int[] sectionStarts;
+
     public IndexBookAdapter(Context context, int layoutResourceId,BookIndexItem[] data)
     {
         super(context, layoutResourceId, data);
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Forget the sections first, as observers may ask for them again during the call.
+        sections = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +108,56 @@
     }
 
     /**
+     * Every section title starts a section. Row 0 always starts one too, under its own title, so
+     * that entries ahead of the first section title can still be reached.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        if (sections == null)
+        {
+            Object[] titles = new Object[data.length];
+            int[] starts = new int[data.length];
+            int count = 0;
+
+            for (int i = 0; i < data.length; i++)
+            {
+                if (i == 0 || data[i].isIsSectionTitle())
+                {
+                    titles[count] = data[i].getTitle();
+                    starts[count] = i;
+                    count++;
+                }
+            }
+
+            sections = Arrays.copyOf(titles, count);
+            sectionStarts = Arrays.copyOf(starts, count);
+        }
+
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        int last = getSections().length - 1;
+        if (last < 0)
+        {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(sectionIndex, last))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        getSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A row that is no start gives -(insertion point) - 1; its section is the one before.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated, not on
      * every rebind.
      */
